The trophy row code in `TrophyViewHolder` says the same things several times over. The goal icon and the trophy icon are each looked up and tinted by their own copy of the same statements, and three branches of the title text repeat the same formatting with only the title string differing. A change to how icons or titles are shown therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, including missing icons and unknown trophy types.

`TrophyViewHolder.bind` fills two image views, and both follow the same recipe. It asks `MoreDaysApplication.iconPack` for an icon, passes that icon's drawable to `setImageDrawable`, and then calls `setColorFilter` with `item.goal.color`. Only the target view and the symbol differ: the goal view uses `item.goal.symbol`, while the trophy view uses the result of `Trophy.matchTrophyTypeToSymbol(item.trophy.type)`. The comment about a null `iconPack` or a missing icon sits above the first copy only, although it holds for both.

`matchTrophyTypeToText` has the same problem in a different form. The branches for days in a row, for the total and for times per week each call `String.format` with the pattern `"%s: %d"`, a title string and `value`. The only thing that varies is the resource id. If somebody changes the separator in one branch and overlooks another, two kinds of trophy end up with differently shaped titles, and nothing in the compiler would point that out.

I want one private method per rule, both inside the view holder. `showIcon` takes the `ImageView`, the symbol and the color, and does the lookup and the tinting. `formatTitleWithValue` takes the title's resource id and the value, and returns the formatted title. The `when` then reads as a plain mapping from trophy type to title, which is the part that really differs between types. The comment about null drawables moves to `showIcon`, where it covers both views.

I considered mapping the type to a resource id first and formatting once after the `when`. That looks shorter, but the made-goal type has a title without a value, and the `else` branch returns an empty string with no resource at all. I would then need a nullable id plus a flag or a second check for the type that ignores the value, which is harder to follow than three calls to a small method. Keeping the `when` as the place that returns the finished string leaves those two special cases exactly where they are.

The context lookup is the smaller repetition. `itemView.context` is written out for the date pattern and again in every branch that has a title. I keep it in a private `context` property of the holder instead. Initialization order matters here, because Kotlin runs property initializers from top to bottom and `dateFormatter` reads the date pattern while the holder is being constructed. The `context` property therefore has to be declared above `dateFormatter`. It holds the same context that `itemView` already carries, so the holder does not keep anything new alive.

Take a trophy of type `TROPHY_TYPE_GOAL_TOTAL` with value 30, and suppose that `trophy_type_title_total` resolves to "Total". Today the branch formats "Total" and 30 with `"%s: %d"` and returns "Total: 30". With the new lines, the branch calls `formatTitleWithValue(R.string.trophy_type_title_total, value)`, which fetches the same string and applies the same pattern, so the result is again "Total: 30". A `TROPHY_TYPE_MADE_GOAL` trophy with value 30 returns only its title both before and after, and a type that matches no branch still returns an empty string.

It is tempting to replace `String.format` with a string template while I am there, but that is not quite equivalent. `String.format` without an explicit locale formats `%d` with the default locale, and some locales use digits other than 0 to 9. A template would always print the plain form of the number, so users with such a locale could see a different title. I keep `String.format` and its pattern as they are.

For icons, the important case is the missing one. If `iconPack` is null, or `getIcon` returns null for a symbol, the safe calls produce null and `setImageDrawable(null)` clears the view. That matters in a recycled row, because otherwise the image of the previous item would remain. `showIcon` must therefore always call `setImageDrawable`, even with null, and must not return early when there is no icon. It also sets the color filter in every case, as `bind` does now.

One detail of evaluation does shift. Today `matchTrophyTypeToSymbol` is an argument inside a safe call, so it is skipped when `iconPack` is null. As an argument to `showIcon`, it is evaluated every time. It is probably a pure mapping from type to symbol, in which case nobody can notice, but I should check that it does not throw for an unknown type. I also declare `symbol` as an `Int`, which is probably what `getIcon` expects and what both sources of the symbol deliver, and the compiler will confirm it.

Nothing changes for callers. `TrophyListFragment` creates the adapter with `TrophyAdapter()`, and that constructor is not involved. The new methods and the `context` property are private to the holder, and `bind` keeps its signature. The only new import is `android.widget.ImageView`, which comes from the platform, so no dependency is needed.

A test should pin down the text of `textViewTitle` for each of the four types, using a value such as 30, so that a swapped resource id is caught. It should also cover one unknown type, which must give an empty title. For the images, I would bind an item whose symbols have icons and then rebind the same holder with `iconPack` set to null. Both views should end up without a drawable and tinted with the second item's goal color. Swapping the symbols between the two `showIcon` calls is the easiest mistake to make here, so a test with different icons for goal and trophy is worthwhile too.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.lanbedex.moredays.MoreDaysApplication
@@ -44,25 +45,22 @@
         private val binding: ListItemTrophyBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = itemView.context
+
         /**
          * Built once per holder, with the pattern taken from a string resource, and reused on
          * every rebind.
          */
         private val dateFormatter =
-            SimpleDateFormat(itemView.context.getString(R.string.date_ymd))
+            SimpleDateFormat(context.getString(R.string.date_ymd))
 
         fun bind(item: TrophyAndRelatedGoal) {
-            // If iconPack is null or has no icon for the symbol, the view gets a null drawable and
-            // shows no image.
-            binding.imageViewGoal.setImageDrawable(
-                MoreDaysApplication.iconPack?.getIcon(item.goal.symbol)?.drawable
+            showIcon(binding.imageViewGoal, item.goal.symbol, item.goal.color)
+            showIcon(
+                binding.imageViewTrophy,
+                Trophy.matchTrophyTypeToSymbol(item.trophy.type),
+                item.goal.color
             )
-            binding.imageViewGoal.setColorFilter(item.goal.color)
-
-            binding.imageViewTrophy.setImageDrawable(
-                MoreDaysApplication.iconPack?.getIcon(Trophy.matchTrophyTypeToSymbol(item.trophy.type))?.drawable
-            )
-            binding.imageViewTrophy.setColorFilter(item.goal.color)
 
             binding.textViewDate.text = dateFormatter.format(item.trophy.timestamp.time)
             binding.textViewTitle.text =
@@ -74,37 +72,43 @@
         }
 
         /**
+         * Shows the icon for the symbol, tinted with the color. If iconPack is null or has no icon
+         * for the symbol, the view gets a null drawable and shows no image.
+         */
+        private fun showIcon(imageView: ImageView, symbol: Int, color: Int) {
+            imageView.setImageDrawable(
+                MoreDaysApplication.iconPack?.getIcon(symbol)?.drawable
+            )
+            imageView.setColorFilter(color)
+        }
+
+        /**
          * Only three types append the value, for example a total trophy with value 30 gives the
          * total title, then ": 30". A made-goal trophy ignores the value, and unknown types give
          * an empty title.
          */
         private fun matchTrophyTypeToText(type: Int, value: Int): String =
             when (type) {
-                Trophy.TROPHY_TYPE_GOAL_DAYS_IN_ROW -> {
-                    String.format(
-                        "%s: %d",
-                        itemView.context.getString(R.string.trophy_type_title_row),
-                        value
-                    )
-                }
-                Trophy.TROPHY_TYPE_GOAL_TOTAL -> {
-                    String.format(
-                        "%s: %d",
-                        itemView.context.getString(R.string.trophy_type_title_total),
-                        value
-                    )
-                }
-                Trophy.TROPHY_TYPE_MADE_GOAL -> {
-                    itemView.context.getString(R.string.trophy_type_title_made_goal)
-                }
-                Trophy.TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK -> {
-                    String.format(
-                        "%s: %d",
-                        itemView.context.getString(R.string.trophy_type_title_times_per_week),
-                        value
-                    )
-                }
+                Trophy.TROPHY_TYPE_GOAL_DAYS_IN_ROW ->
+                    formatTitleWithValue(R.string.trophy_type_title_row, value)
+                Trophy.TROPHY_TYPE_GOAL_TOTAL ->
+                    formatTitleWithValue(R.string.trophy_type_title_total, value)
+                Trophy.TROPHY_TYPE_MADE_GOAL ->
+                    context.getString(R.string.trophy_type_title_made_goal)
+                Trophy.TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK ->
+                    formatTitleWithValue(R.string.trophy_type_title_times_per_week, value)
                 else -> ""
             }
+
+        /**
+         * Gives the title string, then a colon and the value. The value is formatted for the
+         * default locale.
+         */
+        private fun formatTitleWithValue(titleRes: Int, value: Int): String =
+            String.format(
+                "%s: %d",
+                context.getString(titleRes),
+                value
+            )
     }
 }
